On the NAS basic setting screen, typing a single character in any field runs the checks on all four inputs and shows every failure. Someone starting on the user name therefore sees errors for password fields they have not reached yet.

Errors should appear only for fields the user has edited and for earlier fields they skipped. Fields further down should stay quiet until the user gets there or presses next, which should reveal everything that is wrong. The next button must still be enabled only when all four inputs pass, and messages and rule order stay as they are.

The form has four inputs and one validate function. Each of the four text watchers calls validate from afterTextChanged, and validate checks the NAS name, the user name, the password and the confirmation every time. For each failing input it sets the label text, makes the label visible and marks the EditText as selected. Nothing in that path knows which field the user was typing in, and the comment above the watchers even says that editing one field can reveal errors on fields not yet touched.

The cause is that validate answers two questions with one piece of state. The first is whether the whole form is acceptable, which drives btnNext.isEnabled and the return value used by the click listener. The second is which failures the user should see now. The first must always consider all four fields, whereas the second depends on how far the user has come. I want to separate the two without changing the answer to the first.

Take a user who types "a" into the user name field while a preset name such as "office-nas" is in the first field. Under the present code validate also calls isPasswordValid(""), which presumably returns false, so tvPasswordError becomes visible and editPassword is marked as selected although nobody has typed there. With the new code the furthest field reached is USERNAME, hasReached(FormField.PASSWORD) is false, and the password label stays GONE. The password failure still counts towards isValid, so the button stays disabled.

The second example is the confirmation. When the user types "A" as the first character of the password, the present code compares "A" with an empty confirmation. That is presumably a mismatch, so the confirmation error appears before the user could have repeated anything. In the new code the furthest field is PASSWORD, so only errors of the password and the fields before it can show at that point. Once a character goes into editConfirmPassword, that field is reached and a mismatch is shown as it is today.

The obvious rule would be to remember a set of edited fields and show errors only for those. I reject it because it can leave the user stuck. If someone skips the name, fills in the other three fields correctly and finds the button disabled, an edited-only rule shows nothing at all. The same happens with an invalid name that came in through the intent extra and was never touched.

Remembering the furthest field solves this with a single value. A field shows its error when it is at or before the last field in form order that the user has edited. A skipped name is therefore revealed as soon as the user types in the user name field, and a bad preset name is revealed at the same moment. The only errors that stay hidden belong to fields beyond the furthest one edited, and those still lie ahead of the user.

Another option is to reveal an error when a field loses focus. I prefer not to, because focus can also be lost while the view is being torn down, and validate needs a context for its strings and colours. The watchers already exist and report exactly the event I need, so the rule can rest on them alone.

The order comes from a small enum, FormField, whose constants follow the order in which validate already checks the inputs. Kotlin enums are comparable by declaration order, so markReached and hasReached need only simple comparisons. The layout probably lists the fields in the same sequence, but that should be checked, because the rule only makes sense if the screen and the enum agree.

Not every watcher call is a user edit. Setting text again on an empty field, as can happen when view state is restored or when togglePassword changes the input type, can notify watchers although nothing was replaced. For that reason the new watcher marks a field as reached only when onTextChanged reports a before or count above zero. It still calls validate in every case, so the button state is refreshed as often as now. Clearing a field reports a before above zero, so deleting a preset name does count as an edit.

The preset NAS name is set before any watcher exists, so it neither triggers validation nor counts as progress. That fits the rule, because the user has done nothing yet. I extend the comment there, since the order of those two steps now matters for a second reason.

The furthest field belongs in NasInitBasicSettingFragmentVM rather than in the fragment. The view can be recreated while the model lives on, and a user who has typed a confirmation and deleted it again should still see that error afterwards. A plain private property is enough, as it is only read and written from main thread callbacks and the fragment asks for it through validate.

Pressing next needs its own treatment. Whether the button starts enabled is decided by the layout, so a press may arrive before any validation has run. At that point the user has declared the form finished, so the listener marks CONFIRM_PASSWORD, the last field, as reached before it calls validate. Every failure then becomes visible, exactly as a press shows them today, and getDiskInfo still runs only when validate returns true.

Inside validate I split finding an error from showing it. findNasNameError and findUsernameError return the string resource of the first failing rule or null, with the rules in their present order, and showFieldError applies the result to one label and its input. The four results together decide isValid, so a hidden error can never enable the button. The four nearly identical watchers also become one watchField helper, since each of them would otherwise need the same new check, and the clear icon is an optional argument because only the name and the user name have one.

A test should pin down that a character in the user name leaves both password labels GONE and the button disabled. It should also check that typing straight into the password reveals an empty user name if the validator rejects it, and that a confirmation that was typed and then cleared keeps its error. Finally, pressing next on an untouched form with the button enabled should show every failing label without starting a lookup. Callers outside the screen see no difference, because the fragment's constructor and type stay the same.

@@ -1,6 +1,7 @@
 /*
  * Collects a NAS name, user name, password and password confirmation, re-validating all four
- * fields on every edit and enabling the next button only when every check passes. Pressing next
+ * fields on every edit and enabling the next button only when every check passes. Errors are shown
+ * only up to the furthest field the user has edited, or for all fields once next is pressed. Next
  * runs the nested view model's disk lookup off the main thread, while a progress dialog follows
  * its showProgress flow and the back key cancels the lookup. When a true hasDisk event arrives,
  * the behavior's connection data and the typed values are copied into the activity-scoped shared
@@ -22,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -51,6 +53,17 @@
 ) : QBU_BaseFragment() {
 
     /**
+     * The inputs in the order the user fills them in. The declaration order matters: a field
+     * shows its error once it, or any field after it, has been edited.
+     */
+    enum class FormField {
+        NAS_NAME,
+        USERNAME,
+        PASSWORD,
+        CONFIRM_PASSWORD
+    }
+
+    /**
      * Assigned in onCreateView, so any access before that throws.
      */
     private lateinit var binding: FragmentNasInitBasicSettingBinding
@@ -79,7 +92,7 @@
     override fun doOnViewCreated(view: View, savedInstanceState: Bundle?) {
         // A missing extra becomes an empty string, which leaves the field empty and its clear icon
         // in its layout state; the text is set before the watchers below exist, so no validation
-        // runs yet.
+        // runs yet and the preset name does not count as an edit by the user.
         val nasName = requireActivity().intent.getStringExtra("extra_nas_name") ?: ""
         if (!TextUtils.isEmpty(nasName)) {
             binding.editNasName.setText(nasName)
@@ -106,47 +119,18 @@
             togglePassword(binding.editConfirmPassword, binding.confirmPasswordToggle)
         }
 
-        // Every watcher calls validate, which checks all four fields, so editing one field can
-        // reveal errors on fields not yet touched.
-        binding.editNasName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                binding.editNasNameToggle.visibility =
-                    if (!s.isNullOrEmpty()) View.VISIBLE else View.GONE
-                validate()
-            }
-        })
-
-        binding.editUsername.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                binding.editUsernameToggle.visibility =
-                    if (!s.isNullOrEmpty()) View.VISIBLE else View.GONE
-                validate()
-            }
-        })
-
-        binding.editPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                validate()
-            }
-        })
-
-        binding.editConfirmPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                validate()
-            }
-        })
+        // Every watcher calls validate, which checks all four fields but shows errors only up to
+        // the furthest field edited so far.
+        watchField(FormField.NAS_NAME, binding.editNasName, binding.editNasNameToggle)
+        watchField(FormField.USERNAME, binding.editUsername, binding.editUsernameToggle)
+        watchField(FormField.PASSWORD, binding.editPassword)
+        watchField(FormField.CONFIRM_PASSWORD, binding.editConfirmPassword)
 
         // Validates again rather than trusting the enabled state, so the lookup starts only for
-        // currently valid input.
+        // currently valid input. Pressing next means the user considers the form complete, so
+        // every remaining error is revealed.
         binding.btnNext.setOnClickListener {
+            mVM.markReached(FormField.CONFIRM_PASSWORD)
             if (validate()) {
                 mVM.getDiskInfo(behavior)
             }
@@ -217,90 +201,108 @@
     }
 
     /**
-     * Each field is checked independently so every error label is refreshed on each call, and the
-     * returned flag is false if any field fails. Within the name and user name blocks only the
-     * first failing rule shows its message: a user name that both starts badly and is reserved
-     * shows only the start-character error.
+     * Re-validates on every change of editText and records that the user has reached field.
+     * The clearIcon, if there is one, is visible only while the field holds text.
+     */
+    private fun watchField(field: FormField, editText: EditText, clearIcon: View? = null) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Setting empty text on an empty field also notifies watchers, but is no edit.
+                if (before > 0 || count > 0) {
+                    mVM.markReached(field)
+                }
+            }
+            override fun afterTextChanged(s: Editable?) {
+                clearIcon?.visibility = if (!s.isNullOrEmpty()) View.VISIBLE else View.GONE
+                validate()
+            }
+        })
+    }
+
+    /**
+     * Returns the message of the first NAS name rule that fails, or null if all rules pass.
+     */
+    private fun findNasNameError(nasName: String): Int? = when {
+        !InputValidator.isNasNameValidUseDashAtStartAndEnd(nasName) ->
+            R.string.nas_init_nas_name_error_start_end_dash
+        !InputValidator.isNasNameValid(nasName) ->
+            R.string.nas_init_nas_name_error
+        else -> null
+    }
+
+    /**
+     * Returns the message of the first user name rule that fails, or null if all rules pass: a
+     * user name that both starts badly and is reserved gets only the start-character error.
+     */
+    private fun findUsernameError(username: String): Int? = when {
+        !InputValidator.isUsernameValidStarChar(username) ->
+            R.string.nas_init_user_name_invalid_start_char
+        !InputValidator.isUsernameValidSpecialChar(username) ->
+            R.string.nas_init_user_name_invalid_special_char
+        !InputValidator.isUsernameValidNotUseReservedAccount(username) ->
+            R.string.nas_init_user_name_invalid_reserved_account
+        else -> null
+    }
+
+    /**
+     * Shows errorRes below the field, or hides the label if there is no error or the user has not
+     * come as far as this field yet.
+     */
+    private fun showFieldError(
+        field: FormField,
+        editText: EditText,
+        errorView: TextView,
+        errorRes: Int?
+    ) {
+        if (errorRes != null && mVM.hasReached(field)) {
+            errorView.text = getString(errorRes)
+            errorView.visibility = View.VISIBLE
+            editText.isSelected = true
+        } else {
+            errorView.visibility = View.GONE
+            editText.isSelected = false
+        }
+    }
+
+    /**
+     * Each field is checked independently so every error label is refreshed on each call. The
+     * returned flag is false if any field fails, even if its error is not shown yet.
      */
     private fun validate(): Boolean {
         val nasName = binding.editNasName.text.toString()
         val username = binding.editUsername.text.toString()
         val password = binding.editPassword.text.toString()
         val confirmPassword = binding.editConfirmPassword.text.toString()
-        var isValid = true
-
-        when {
-            !InputValidator.isNasNameValidUseDashAtStartAndEnd(nasName) -> {
-                binding.tvNasNameError.text = getString(R.string.nas_init_nas_name_error_start_end_dash)
-                binding.tvNasNameError.visibility = View.VISIBLE
-                binding.editNasName.isSelected = true
-                isValid = false
-            }
-
-            !InputValidator.isNasNameValid(nasName) -> {
-                binding.tvNasNameError.text = getString(R.string.nas_init_nas_name_error)
-                binding.tvNasNameError.visibility = View.VISIBLE
-                binding.editNasName.isSelected = true
-                isValid = false
-            }
-
-            else -> {
-                binding.tvNasNameError.visibility = View.GONE
-                binding.editNasName.isSelected = false
-            }
-        }
-
-        when {
-            !InputValidator.isUsernameValidStarChar(username) -> {
-                binding.tvUsernameError.text =
-                    getString(R.string.nas_init_user_name_invalid_start_char)
-                binding.tvUsernameError.visibility = View.VISIBLE
-                binding.editUsername.isSelected = true
-                isValid = false
-            }
-
-            !InputValidator.isUsernameValidSpecialChar(username) -> {
-                binding.tvUsernameError.text =
-                    getString(R.string.nas_init_user_name_invalid_special_char)
-                binding.tvUsernameError.visibility = View.VISIBLE
-                binding.editUsername.isSelected = true
-                isValid = false
-            }
-
-            !InputValidator.isUsernameValidNotUseReservedAccount(username) -> {
-                binding.tvUsernameError.text =
-                    getString(R.string.nas_init_user_name_invalid_reserved_account)
-                binding.tvUsernameError.visibility = View.VISIBLE
-                binding.editUsername.isSelected = true
-                isValid = false
-            }
-
-            else -> {
-                binding.tvUsernameError.visibility = View.GONE
-                binding.editUsername.isSelected = false
-            }
-        }
-
-        if (!InputValidator.isPasswordValid(password)) {
-            binding.tvPasswordError.text = getString(R.string.nas_init_password_error)
-            binding.tvPasswordError.visibility = View.VISIBLE
-            binding.editPassword.isSelected = true
-            isValid = false
-        } else {
-            binding.tvPasswordError.visibility = View.GONE
-            binding.editPassword.isSelected = false
-        }
-
-        if (!InputValidator.isPasswordConfirmed(password, confirmPassword)) {
-            binding.tvConfirmPasswordError.text =
-                getString(R.string.nas_init_confirm_password_error)
-            binding.tvConfirmPasswordError.visibility = View.VISIBLE
-            binding.editConfirmPassword.isSelected = true
-            isValid = false
-        } else {
-            binding.tvConfirmPasswordError.visibility = View.GONE
-            binding.editConfirmPassword.isSelected = false
-        }
+
+        val nasNameError = findNasNameError(nasName)
+        val usernameError = findUsernameError(username)
+        val passwordError =
+            if (InputValidator.isPasswordValid(password)) null
+            else R.string.nas_init_password_error
+        val confirmPasswordError =
+            if (InputValidator.isPasswordConfirmed(password, confirmPassword)) null
+            else R.string.nas_init_confirm_password_error
+
+        showFieldError(
+            FormField.NAS_NAME, binding.editNasName, binding.tvNasNameError, nasNameError
+        )
+        showFieldError(
+            FormField.USERNAME, binding.editUsername, binding.tvUsernameError, usernameError
+        )
+        showFieldError(
+            FormField.PASSWORD, binding.editPassword, binding.tvPasswordError, passwordError
+        )
+        showFieldError(
+            FormField.CONFIRM_PASSWORD,
+            binding.editConfirmPassword,
+            binding.tvConfirmPasswordError,
+            confirmPasswordError
+        )
+
+        // Counts hidden errors too, so the button never becomes enabled for an incomplete form.
+        val isValid = nasNameError == null && usernameError == null &&
+            passwordError == null && confirmPasswordError == null
         // The enabled state and the tint are set together, so the button looks disabled exactly
         // when it cannot be pressed.
         binding.btnNext.isEnabled = isValid
@@ -324,7 +326,8 @@
     }
 
     /**
-     * Owned by the fragment; holds the lookup job, the progress state and the found disk info.
+     * Owned by the fragment; holds the lookup job, the progress state, the found disk info and how
+     * far the user has come in the form.
      */
     class NasInitBasicSettingFragmentVM(application: Application) :
         AndroidViewModel(application) {
@@ -342,6 +345,31 @@
         val context: Context
             get() = getApplication<Application>().applicationContext
         var mNasInitDiskInfoData: QBU_NasInitSummaryFragment.NasInitDiskInfo? = null
+
+        /**
+         * The last field in form order that the user has reached, or null before the first edit.
+         * Kept here so that it outlives a recreated view.
+         */
+        private var furthestField: FormField? = null
+
+        /**
+         * Moves the furthest field forward to field; going back to an earlier one changes nothing.
+         */
+        fun markReached(field: FormField) {
+            val current = furthestField
+            if (current == null || field > current) {
+                furthestField = field
+            }
+        }
+
+        /**
+         * True if field, or any field after it, has been reached.
+         */
+        fun hasReached(field: FormField): Boolean {
+            val current = furthestField ?: return false
+            return field <= current
+        }
+
         /**
          * Keeps one replayed value, so a collector that starts after the emit still receives the
          * latest result.
